The settings content does not work from one consistent view of its inputs. Every branch test and every form value goes back to the state holder separately, up to six times in a single pass. The pair-list action passed to the pairing form is also remembered without any key. It keeps acting on the pairs holder it was first built with, while the other form callbacks follow their view model or navigation callback. Each pass should decide its body and fill the form from a single state value. Every remembered form callback should follow the input it was built from.

Today invoke opens a full-size layout node and then chooses one of three bodies. Each choice and each form field is read with a fresh cast of this.stateHolder.getValue() to DoodleUiState. The loading check reads it once. The session check reads it again. The navigation branch reads it a third time for screen. The pairing branch reads it once each for cloudConfigured, isSaving, accountEmail and isGoogleAccount. So when the pairing form is shown, one pass asks the holder for its value six times and treats the answers as one picture of the state. Nothing in these lines ties those reads together. The branch decision and the values shown by the chosen body are only as consistent as the holder happens to be between calls.

The second gap is documented by the file's own comment above the b0.l_2(this.pairs, 15) block. That action is remembered without a key check, so it keeps the pairs holder it was first built with. The three view-model references right above it are rebuilt when $composer.h reports a change in viewModel. The closing action is rebuilt when $composer.f reports a change in onNavigate. The pairs action is the only form callback that never follows its input. Suppose this lambda is later constructed with a different pairs holder. The form would keep calling into the old one, while the header comment says the callbacks are rebuilt only when the view model or onNavigate changes.

For the first gap, I read the state once, right after the node is set up and before the branch test, into a local named state. Every later use goes through that local: isLoading, session, screen, cloudConfigured, isSaving, accountEmail and isGoogleAccount. The read happens at the same point in the pass where the first read happens today, after the measure policy, locals, key hash and modifier are applied. So the node setup order does not move. The enabled holder is still read separately for busy, and label is still read for verificationMessage, because those are different holders. The stateHolder object itself is still handed unchanged to SettingsScreenContentHolder, so the navigation screens keep their own access to it.

For the second gap, the pairs action gets the same treatment as the view-model references. It is rebuilt when $composer.h reports a change in this.pairs. I use h rather than f because h is the check this block already applies to a plain holder-like argument, the view model. f is used only for the onNavigate function. Either one takes the value as its argument. Keeping the pairs check in line with the view-model checks makes the rule easy to state: every remembered form callback is keyed on the object it captures.

While I am touching all of these remember blocks, their shape is worth noticing. Each one is the same five lines. It reads the next slot with L, compares against y0.j_2.a, optionally ORs in an invalid flag, builds a value, and stores it with h0. There are six copies, and adding a key to the pairs block would be a seventh variation of the same thing by hand. I fold the pattern into one private static helper, remember, taking the composer, an invalid flag and a java.util.function.Supplier for the factory. That needs one import of Supplier, which is standard library. The helper calls L first, then checks invalid || value == y0.j_2.a, then calls the factory and h0. That is exactly the sequence each inline block performs today.

Order of calls on the composer matters here, so I check it closely. In the inline blocks, the key check (h or f) runs before L. When the helper is called as remember($composer, $composer.h(this.viewModel), ...), Java evaluates the argument first. So h still runs before the helper's L, and the slot reads happen in the same order. The one deliberate difference is the pairs block. It now makes an extra $composer.h(this.pairs) call before its L. That is the change being asked for, and it stays inside the pairing group opened with W(-1682253073). The loading and navigation groups are untouched by it.

The navigation branch's b0.f_2(24) value goes through the same helper with invalid set to false. That reproduces "build once, then keep" exactly. The value is then passed to q.i.a in place of the old (nd.c_2) it$iv cast, under a local of its own. The rest of that call is unchanged: the screen argument, fillModifier, the "Screen navigation" label, the i1.i.e wrapper around SettingsScreenContentHolder and the 1597872 flag.

I considered the other direction the code suggests. I could keep the inline blocks and only add a key to the pairs block, and do the state read inline per branch. That would fix the two behaviours but leave six near-identical slot blocks, the exact sort of repetition that let the pairs block drift from the others. I also considered pulling each body into its own method. But that means re-indenting almost the whole of invoke for no change in behaviour. The helper plus the single state local covers both gaps with the least movement.

The lambdas passed as factories capture this, reading this.viewModel, this.pairs or this.onNavigate when they run. Those fields are final, so the captured value at factory time is the same value the key check just looked at. Nothing else about the constructed objects changes. The g0.j1_2 and ReferenceInvoker arguments stay character for character the same, including the method names, the signature strings and the trailing numbers. The same holds for BooleanCallbackAction(this.onNavigate, 0). The flag 805306368 on PairingSetup and the argument order stay as they are.

Take an example. The state has isLoading false, session null, isSaving false, cloudConfigured true, accountEmail "a@b" and isGoogleAccount false, and enabled holds true. Today that pass reads the holder six times and computes busy as false || true, which is true. With the change it reads the holder once and computes the same busy = true, with cloudConfigured true, the same email and isGoogleAccount false passed to PairingSetup. The visible output is identical. What differs is that all six facts come from one object.

Now the pairs case. The first pass builds b0.l_2(P1, 15) for holder P1. A later instance of this lambda is constructed with holder P2 while the pairing branch is still showing. Today L returns the stored b0.l_2(P1, 15), which is not y0.j_2.a, so the old action is kept and the form acts on P1. With the change, $composer.h(P2) probably reports a change against the stored P1. The helper rebuilds b0.l_2(P2, 15) and stores it. When the same P1 comes back on every pass, h reports no change and the stored action is reused, just as now.

Edge cases are mostly about the branch boundaries. A state with isLoading true and a non-null session still shows LoadingContent, because the loading test still comes first, now on the same local. A state where session becomes non-null shows navigation. Screen is taken from the same state value that passed the session test, so the two cannot disagree within a pass. The else branch of the $composer.O check still calls R and returns ad.o_2.a without touching the state, since the read sits inside the taken branch.

Comments have to follow the code. The file header now says the state is read once per pass, and that callbacks are rebuilt when the view model, the pairs holder or onNavigate changes. The comment above the pairs block no longer claims it keeps its first holder. The comment above b0.f_2(24) now describes a keyless remember rather than the inline L/h0 dance. The helper gets a short comment restating the slot rule.

A test should pin down three things. First, a pass that shows the pairing form reads stateHolder once, not six times. Second, constructing the content with a new pairs holder replaces the remembered pair-list action, while reusing the same holder keeps it. Third, the viewModel-keyed and onNavigate-keyed callbacks still rebuild on change and are kept otherwise, which shows the helper kept their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Composable lambda that builds a full-size layout node and picks one of three bodies from the
- * current DoodleUiState. It shows loading content while isLoading is set, screen navigation once a
- * session exists, and the pairing setup form otherwise. After the chosen body it places the
- * hostState component with its own modifier. Most of the state holders are passed unchanged to
- * SettingsScreenContentHolder or read for the form. Form callbacks are kept in the composer's
- * slots and rebuilt only when the view model or onNavigate changes.
+ * current DoodleUiState, which it reads once per pass. It shows loading content while isLoading is
+ * set, screen navigation once a session exists, and the pairing setup form otherwise. After the
+ * chosen body it places the hostState component with its own modifier. Most of the state holders
+ * are passed unchanged to SettingsScreenContentHolder or read for the form. Form callbacks are kept
+ * in the composer's slots and rebuilt only when the view model, the pairs holder or onNavigate
+ * changes.
  */
 package app.ui;
 
+import java.util.function.Supplier;
 import v0.a4_2;
 
 public final class SettingsScreenContent implements nd.e_2 {
@@ -74,76 +76,51 @@
             y0.p_2.B(compositeKeyHash, o2.f_2.f, $composer);
             y0.p_2.x($composer, o2.f_2.g);
             y0.p_2.B(modifier, o2.f_2.c, $composer);
+            // The state is read once here, so the branch test and every value taken from it in
+            // the chosen body come from the same DoodleUiState.
+            DoodleUiState state = (DoodleUiState) this.stateHolder.getValue();
             // isLoading is checked before session, so a loading state hides both navigation and
             // pairing even when a session exists.
-            if (((DoodleUiState) this.stateHolder.getValue()).isLoading) {
+            if (state.isLoading) {
                 // Each branch opens a group with its own key and closes it with p(false), which
                 // keeps the three bodies' slots apart.
                 $composer.W(-1682255644);
                 AccountSections.LoadingContent(0, $composer);
                 $composer.p(false);
-            } else if (((DoodleUiState) this.stateHolder.getValue()).session != null) {
+            } else if (state.session != null) {
                 $composer.W(-1682223281);
-                Selection screen = ((DoodleUiState) this.stateHolder.getValue()).screen;
-                // The remembered value is replaced and stored with h0 only while it equals
-                // y0.j_2.a, so b0.f_2(24) is built once for this slot.
-                Object it$iv = $composer.L();
-                if (it$iv == y0.j_2.a) {
-                    it$iv = new b0.f_2(24);
-                    $composer.h0(it$iv);
-                }
+                Selection screen = state.screen;
+                // Remembered with no key, so b0.f_2(24) is built once for this slot.
+                nd.c_2 navFunction = (nd.c_2) remember($composer, false, () -> new b0.f_2(24));
                 // The navigation content receives every holder and callback the screens use, under
                 // the label "Screen navigation".
-                q.i.a(screen, fillModifier, (nd.c_2) it$iv, null, "Screen navigation", null, i1.i.e(1055223646, new SettingsScreenContentHolder(this.title, this.onBack, this.viewModel, this.isTablet, this.onClose, this.stateHolder, this.onNavigate, this.mode, this.filter, this.action, this.enabled, this.pairs, this.extra, this.label), $composer), $composer, 1597872);
+                q.i.a(screen, fillModifier, navFunction, null, "Screen navigation", null, i1.i.e(1055223646, new SettingsScreenContentHolder(this.title, this.onBack, this.viewModel, this.isTablet, this.onClose, this.stateHolder, this.onNavigate, this.mode, this.filter, this.action, this.enabled, this.pairs, this.extra, this.label), $composer), $composer, 1597872);
                 $composer.p(false);
             } else {
                 $composer.W(-1682253073);
-                boolean cloudConfigured = ((DoodleUiState) this.stateHolder.getValue()).cloudConfigured;
+                boolean cloudConfigured = state.cloudConfigured;
                 // The form counts as busy while a save is running or while enabled holds true.
-                boolean busy = ((DoodleUiState) this.stateHolder.getValue()).isSaving || ((Boolean) this.enabled.getValue()).booleanValue();
-                String accountEmail = ((DoodleUiState) this.stateHolder.getValue()).accountEmail;
-                boolean isGoogleAccount = ((DoodleUiState) this.stateHolder.getValue()).isGoogleAccount;
+                boolean busy = state.isSaving || ((Boolean) this.enabled.getValue()).booleanValue();
+                String accountEmail = state.accountEmail;
+                boolean isGoogleAccount = state.isGoogleAccount;
                 // The createPair, joinPair and startDevicePreview references are rebuilt when h
                 // reports a change in viewModel, so a new view model gets new references.
-                boolean invalid$iv = $composer.h(this.viewModel);
-                Object it$iv = $composer.L();
-                if (invalid$iv || it$iv == y0.j_2.a) {
-                    it$iv = new g0.j1_2(1, this.viewModel, SpaceViewModel.class, "createPair", "createPair(Ljava/lang/String;)V", 0, 1);
-                    $composer.h0(it$iv);
-                }
-                nd.c_2 function1 = (nd.c_2) it$iv;
-                boolean invalid$iv2 = $composer.h(this.viewModel);
-                Object it$iv2 = $composer.L();
-                if (invalid$iv2 || it$iv2 == y0.j_2.a) {
-                    it$iv2 = new ReferenceInvoker(2, this.viewModel, SpaceViewModel.class, "joinPair", "joinPair(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                    $composer.h0(it$iv2);
-                }
-                nd.e_2 function2 = (nd.e_2) it$iv2;
-                boolean invalid$iv3 = $composer.h(this.viewModel);
-                Object it$iv3 = $composer.L();
-                if (invalid$iv3 || it$iv3 == y0.j_2.a) {
-                    it$iv3 = new g0.j1_2(1, this.viewModel, SpaceViewModel.class, "startDevicePreview", "startDevicePreview(Ljava/lang/String;)V", 0, 2);
-                    $composer.h0(it$iv3);
-                }
-                nd.c_2 function12 = (nd.c_2) it$iv3;
-                // This action is remembered without a key check, so it keeps the pairs holder it
-                // was first built with.
-                Object it$iv4 = $composer.L();
-                if (it$iv4 == y0.j_2.a) {
-                    it$iv4 = new b0.l_2(this.pairs, 15);
-                    $composer.h0(it$iv4);
-                }
-                nd.a function0 = (nd.a) it$iv4;
+                nd.c_2 function1 = (nd.c_2) remember($composer, $composer.h(this.viewModel),
+                        () -> new g0.j1_2(1, this.viewModel, SpaceViewModel.class, "createPair", "createPair(Ljava/lang/String;)V", 0, 1));
+                nd.e_2 function2 = (nd.e_2) remember($composer, $composer.h(this.viewModel),
+                        () -> new ReferenceInvoker(2, this.viewModel, SpaceViewModel.class, "joinPair", "joinPair(Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
+                nd.c_2 function12 = (nd.c_2) remember($composer, $composer.h(this.viewModel),
+                        () -> new g0.j1_2(1, this.viewModel, SpaceViewModel.class, "startDevicePreview", "startDevicePreview(Ljava/lang/String;)V", 0, 2));
+                // This action is rebuilt when h reports a change in the pairs holder, so it always
+                // acts on the holder this pass was given.
+                nd.a function0 = (nd.a) remember($composer, $composer.h(this.pairs),
+                        () -> new b0.l_2(this.pairs, 15));
                 String verificationMessage = (String) this.label.getValue();
                 // The final action passed to PairingSetup calls onNavigate with false. It is
                 // rebuilt when f reports a change in onNavigate.
-                boolean invalid$iv4 = $composer.f(this.onNavigate);
-                Object it$iv42 = $composer.L();
-                if (invalid$iv4 || it$iv42 == y0.j_2.a) {
-                    it$iv42 = new BooleanCallbackAction(this.onNavigate, 0);
-                    $composer.h0(it$iv42);
-                }
-                AccountSections.PairingSetup(cloudConfigured, busy, accountEmail, isGoogleAccount, this.title, this.onBack, function1, function2, function12, function0, verificationMessage, (nd.a) it$iv42, $composer, 805306368);
+                nd.a onDone = (nd.a) remember($composer, $composer.f(this.onNavigate),
+                        () -> new BooleanCallbackAction(this.onNavigate, 0));
+                AccountSections.PairingSetup(cloudConfigured, busy, accountEmail, isGoogleAccount, this.title, this.onBack, function1, function2, function12, function0, verificationMessage, onDone, $composer, 805306368);
                 $composer.p(false);
             }
             o1.g_2 alignment = o1.b_2.q;
@@ -158,4 +135,15 @@
         }
         return ad.o_2.a;
     }
+
+    // Reads the composer's next slot and keeps its value unless invalid is set or the slot still
+    // holds y0.j_2.a. In that case the factory builds a new value, which h0 stores in the slot.
+    private static Object remember(y0.e0_2 $composer, boolean invalid, Supplier<Object> factory) {
+        Object it$iv = $composer.L();
+        if (invalid || it$iv == y0.j_2.a) {
+            it$iv = factory.get();
+            $composer.h0(it$iv);
+        }
+        return it$iv;
+    }
 }
